The upload chooser always opens with neither radio button selected, even when the user has just used it. Someone uploading several files in a row, or several archives, has to pick the same option every time before they can move on.

The chooser should remember the option picked last and open with it already selected and ready to continue, until the application is closed. The first time it opens, nothing should be selected, as today. Switching to the other option must still work and becomes the new remembered choice, even if the user then cancels.

The page builds two radio buttons, and all of its state comes from their click handlers. When a button ends up selected, its widgetSelected method passes a new IWizardNode to setSelectedNode and calls setPageComplete(true). Nothing else on the page does either of these, so a newly created page has no node and no marked button, whatever the user did in the previous chooser.

The cause is simply that the choice lives only in the page instance. UploadResourceWizard creates its page with the no-argument constructor, so each chooser probably gets a brand new page and the earlier answer goes away with the old one. To carry it over, the choice has to be held somewhere that outlives the page.

I keep it in a private static int on UploadResourcePage, with three named values: nothing chosen yet, single file and archive. The request only asks for memory until the application closes, and a static field gives exactly that. Dialog settings would survive a restart, but they depend on the owning wizard supplying a settings object, which would have to be checked and possibly changed there. That is more than this need justifies, and it would put a new value into saved workspace data.

Marking the radio button is only half of the job. In SWT, calling setSelection from code does not send a selection event, so the handler does not run and no node is installed. A page that only ticked the button would look ready while WizardSelectionPage still had nowhere to go. The remembered choice therefore has to take the same route as a click, including the node and the completed state.

One way to do that is to fire an artificial selection event at the button and let the existing handler react. I prefer not to, because it makes page setup depend on a fake event and hides the intent. Instead I move the work of both handlers into one private method, chooseUpload, which takes the choice, records it, installs the node and completes the page. Each handler then only says which option it stands for, and createControl calls the same method when there is something to restore.

The two existing nodes differ only in the wizard they build: UploadWizard in one, UploadArchiveWizard in the other. Both return null from getExtent, false from isContentCreated, and initialise the wizard with a null workbench and the page's selection. A single node that branches on the choice inside getWizard keeps all of that. The wizard is still built anew on each call, and it still takes the selection from the current outer wizard. Only the kind of upload is remembered, never the resources that were selected last time, so a preselected option cannot carry stale content into a new upload.

Take a user who opens the chooser for the first time, picks the archive option, finishes or cancels, and opens it again. Under the present code the second page shows both buttons clear, and the selected node is null until another click. With the new code the first click sets lastChoice to ARCHIVE_CHOICE, which is 2. On the second opening the file button gets setSelection(false), the archive button gets setSelection(true), and createControl calls chooseUpload(2), so the node that builds an UploadArchiveWizard is in place before the user touches anything.

The very first opening is the other case to follow. There lastChoice is NO_CHOICE, which is 0, so both comparisons are false and both buttons stay clear. The guard in createControl skips chooseUpload, no node is installed, and setPageComplete is not called from there. That is what happens today, and I want to keep it, since guessing a default for someone who has never chosen is a separate decision.

Switching deserves some care. Suppose the page opens with the archive option restored and the user clicks the file option. SWT also notifies the archive button that it has been deselected, but the check on button.getSelection() stays in both handlers, so that event is ignored. Only the file handler reaches chooseUpload, which replaces the node and sets lastChoice to FILE_CHOICE. Whichever order the two events arrive in, the remembered value matches the button that is actually marked.

I record the choice at the click rather than when an upload finishes. The page does not learn here how the nested wizard ends, and finding out would tie it to the other wizards. The consequence is that a cancelled chooser still counts, which is easy to explain: it opens the way it was last left. The field needs no locking, because createControl and the selection handlers all run on the UI thread.

I restore the choice in createControl after setControl, once the panel and its buttons exist. At that moment the nested wizard is not built, because the node creates it only when getWizard is called. Opening the chooser with a remembered option therefore does not construct an upload wizard that the user may never reach. The class comment should also mention the session memory, as it describes how the page behaves.

A test should open the page in a fresh state and check that neither button is selected and no node is set. It should then select each option in turn, create a second page, and check both the marked button and the type of wizard the restored node builds. Another case should restore one option, switch to the other, and confirm that a third page follows the switch. Because the field is static, these cases share state within one run, so the fresh-state check has to come first or the field has to be reset between them.

@@ -3,7 +3,8 @@
  * archive. Selecting one installs a wizard node whose getWizard builds a new UploadWizard or
  * UploadArchiveWizard and initialises it with the selection held by the owning
  * UploadResourceWizard. The page is then marked complete, and WizardSelectionPage moves on to the
- * chosen nested wizard's pages. getSelection casts the owning wizard, so the page works only
+ * chosen nested wizard's pages. The choice is remembered until the application closes, and the
+ * next chooser opens with it already selected. getSelection casts the owning wizard, so the page works only
  * inside an UploadResourceWizard.
  */
 package com.ibm.rdm.ui.wizards;
@@ -27,6 +28,13 @@
 
 public class UploadResourcePage extends WizardSelectionPage {
 
+	private static final int NO_CHOICE = 0;
+	private static final int FILE_CHOICE = 1;
+	private static final int ARCHIVE_CHOICE = 2;
+
+	// The option picked last in this session, shared by all choosers. Only used on the UI thread.
+	private static int lastChoice = NO_CHOICE;
+
 	protected UploadResourcePage(String pageName) {
 		super(pageName);
 	}
@@ -47,6 +55,11 @@
 
 		createUploadResourcePanel(container);
 		setControl(container);
+
+		// Marking a radio button from code fires no selection event, so install the node here.
+		if (lastChoice != NO_CHOICE) {
+			chooseUpload(lastChoice);
+		}
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, RDMUIPlugin.UPLOAD_TO_SERVER_CSH);
 	}
@@ -78,26 +91,11 @@
 				// SWT also fires a selection event on the radio button being deselected, so only
 				// the newly selected button replaces the node.
 				if(button.getSelection()){
-					setSelectedNode(new IWizardNode(){
-						public void dispose() { }
-						public Point getExtent() {return null;}
-						// Each call builds a fresh UploadWizard with no workbench, seeded with the
-						// outer wizard's selection.
-						public IWizard getWizard() {
-							UploadWizard uploadWizard = new UploadWizard();
-							uploadWizard.init(null, UploadResourcePage.this.getSelection());
-							return uploadWizard;
-						}
-						public boolean isContentCreated() {
-							return false;
-						}
-					});
-					// Once either option is chosen, the page stays complete; nothing sets it back
-					// to incomplete.
-					setPageComplete(true);
+					chooseUpload(FILE_CHOICE);
 				}
 			}
 		});
+		b.setSelection(lastChoice == FILE_CHOICE);
 		
 		
 		b = new Button(pane, SWT.RADIO);
@@ -110,24 +108,43 @@
 			public void widgetSelected(SelectionEvent e) {
 				final Button button = (Button)e.getSource();
 				if(button.getSelection()){
-					setSelectedNode(new IWizardNode(){
-						public void dispose() { }
-						public Point getExtent() {return null;}
-						public IWizard getWizard() {
-							UploadArchiveWizard uploadWizard = new UploadArchiveWizard();
-							uploadWizard.init(null, UploadResourcePage.this.getSelection());
-							return uploadWizard;
-						}
-						public boolean isContentCreated() {
-							return false;
-						}
-					});
-					setPageComplete(true);
+					chooseUpload(ARCHIVE_CHOICE);
 				}
 			}
 		});
+		b.setSelection(lastChoice == ARCHIVE_CHOICE);
 	}
 	
+	/**
+	 * Installs the wizard node for the given option, completes the page and remembers the option
+	 * for the next chooser.
+	 */
+	private void chooseUpload(final int choice) {
+		lastChoice = choice;
+		setSelectedNode(new IWizardNode(){
+			public void dispose() { }
+			public Point getExtent() {return null;}
+			// Each call builds a fresh wizard with no workbench, seeded with the outer wizard's
+			// selection.
+			public IWizard getWizard() {
+				if (choice == ARCHIVE_CHOICE) {
+					UploadArchiveWizard archiveWizard = new UploadArchiveWizard();
+					archiveWizard.init(null, UploadResourcePage.this.getSelection());
+					return archiveWizard;
+				}
+				UploadWizard uploadWizard = new UploadWizard();
+				uploadWizard.init(null, UploadResourcePage.this.getSelection());
+				return uploadWizard;
+			}
+			public boolean isContentCreated() {
+				return false;
+			}
+		});
+		// Once either option is chosen, the page stays complete; nothing sets it back to
+		// incomplete.
+		setPageComplete(true);
+	}
+
 	/**
 	 * Returns the selection that UploadResourceWizard stored in its init.
 	 */
